The hub and call settings tests leave real gaps. The card test proves that an even tap starts its screen somewhere within 1500 ms. It does not prove the delay is the full 1500 ms, or that the deferred start runs only once. The fourth tap is not checked for showing the ads dialog. The switch test only ever turns switches on, so nothing shows that turning one off is saved. Only the outgoing switch is checked for leaving the other key alone. The tests should pin down the exact delay, single firing and dialog behaviour, and switch state in both directions.

The hub test taps the three cards in a fixed order on one activity. On the second tap it asserts that nothing has started and that the progress dialog shows "Show Ads...". It then idles the main looper for 1500 ms and expects ContactsActivity. That proves the start happens within 1500 ms. It does not prove the start waits that long. If the hub posted the start with a much shorter delay, or with none, the test would still pass, because one big idle covers every delay up to 1500 ms. The header comment promises a delay of 1500 ms, so the test should hold the hub to the whole figure.

I want to split the idle into 1499 ms and then 1 ms. After 1499 ms, next(hub) must still be null and the dialog must still be showing. After the last millisecond, the start and the dismissal must both have happened. With the present lines, a hub that deferred for 500 ms would pass. After the change, the check at 1499 ms would find ContactsActivity already queued, and assertNull would fail. Robolectric's paused looper runs tasks only once the clock reaches their due time, so this boundary is exact rather than flaky.

The deferred start should also fire once. getNextStartedActivity removes the intent it returns, so after ContactsActivity has been read, idling for another 1500 ms must leave the queue empty. A hub that posted the runnable twice, or posted it repeatedly, would show up here. I check this after the second tap, where the activity is otherwise idle, so any extra start could only come from the deferred path.

The fourth tap is checked even more loosely than the second. The test only asserts that nothing starts at once, then idles and expects CallSettingActivity. It never checks that the dialog appears or that it goes away. I give the fourth tap the same treatment as the second: dialog showing with the same message, nothing at 1499 ms, the start at 1500 ms, and the dialog dismissed afterwards. If the activity creates a fresh dialog for each even tap, the field still points at the current one. If it reuses one dialog, the checks hold just the same.

Between those two, the third tap starts at once. After it I assert that the dialog left over from the second tap is not showing. If the immediate path redisplayed the dialog, that is a visible bug, and the current test would miss it. The counter assertion at the end stays as it is. Its comment about four taps and a value of 5 is still accurate, because the number of taps does not change.

Repeating shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) at five call sites would bury the timing values in noise. So I add a small static idle(long) helper next to next(). Its comment says why only the main looper matters, and the existing imports of Looper and Duration already cover it. I considered asserting that the counter persists to a fresh hub instance, with the fifth tap starting at once. But that depends on when the activity reads and increments its stored value, which these lines do not settle. I leave it out rather than pin a guess.

In the switch test, both switches start unchecked and the outgoing one is clicked. That key must then be true and the incoming key must be absent. A second instance must restore the state, and clicking incoming must set its key true. No switch is ever turned off. A handler that wrote true on every click, or that skipped the write when unchecking, would pass. I extend the test on the second instance by clicking the outgoing switch again. prefs.getBoolean("out_call_value", true) must now return false, which rules out an absent key falling back to the default, and the incoming key must still be true. A third instance must then show outgoing unchecked and incoming checked. That mixed state proves each switch is restored from its own key and not from a shared value.

The "only its own key" property is proven for the outgoing switch only. A new test mirrors it from clean preferences, which Robolectric resets between tests. Clicking incoming must write in_call_value as true and leave out_call_value absent. A second click must uncheck the switch and keep the key, now holding false. I read the default of true in that last getBoolean on purpose, so a removed key cannot pass for a stored false.

The header comment currently says the switch test checks that each switch writes its own key and that a new instance reads the values back. With two switch tests and the new timing checks, I update it. It will say the deferred start comes no sooner than 1500 ms and only once, and that the switch tests cover both directions. The preference file name "call_setings" and the key names stay exactly as written, since stored data relies on them.

No check is loosened. Every existing assertion is kept at the same point in the tap sequence. The only ones that move are the second-tap and fourth-tap idles, and their final assertions still run after exactly 1500 ms in total. Writes after performClick are read at once, as the existing test already does, so the new preference assertions need no idling.

@@ -2,8 +2,9 @@
  * Tests the mobile number hub's three cards and the call settings switches with Robolectric. The
  * card test taps cards in order on one activity, so each assertion depends on the tap count left
  * by the taps before it. An odd tap starts its screen at once; an even tap shows the ads dialog
- * and starts the screen 1500 ms later. The switch test checks that each switch writes its own key
- * in the "call_setings" preferences and that a new activity instance reads the values back.
+ * and starts the screen 1500 ms later, not a millisecond sooner, and only once. The switch tests
+ * check that each switch writes its own key in the "call_setings" preferences, both when it is
+ * turned on and when it is turned off, and that a new activity instance reads the values back.
  */
 package com.bralevex.world.callerid.mobilenumber;
 
@@ -39,6 +40,11 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static void idle(long millis) {
+        // The hub defers the even taps on the main looper, so only idling that looper runs them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void cardsShareOneCounterAndEverySecondTapWaitsForTheAd() {
         MobileNumberActivity hub = Robolectric.setupActivity(MobileNumberActivity.class);
@@ -53,20 +59,34 @@
         assertNull(next(hub));
         assertTrue(hub.progressDialog.isShowing());
         assertEquals("Show Ads...", shadowOf(hub.progressDialog).getMessage().toString());
-        // Idling for 1500 ms runs the delayed start and dismisses the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // One millisecond short of the delay, nothing has started and the dialog is still up.
+        idle(1499);
+        assertNull(next(hub));
+        assertTrue(hub.progressDialog.isShowing());
+        // The last millisecond runs the delayed start and dismisses the dialog.
+        idle(1);
         assertEquals(ContactsActivity.class.getName(), next(hub));
         assertFalse(hub.progressDialog.isShowing());
+        // The delayed start fires once; further idling starts nothing more.
+        idle(1500);
+        assertNull(next(hub));
 
         hub.findViewById(R.id.cv_settings).performClick();
         // The third tap, on a different card, starts at once again, so all cards share one
         // counter.
         assertEquals(CallSettingActivity.class.getName(), next(hub));
+        // An immediate start does not bring the dialog back.
+        assertFalse(hub.progressDialog.isShowing());
         hub.findViewById(R.id.cv_settings).performClick();
         assertNull(next(hub));
-        // The fourth tap is deferred like the second one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The fourth tap is deferred like the second one and shows the same message.
+        assertTrue(hub.progressDialog.isShowing());
+        assertEquals("Show Ads...", shadowOf(hub.progressDialog).getMessage().toString());
+        idle(1499);
+        assertNull(next(hub));
+        idle(1);
         assertEquals(CallSettingActivity.class.getName(), next(hub));
+        assertFalse(hub.progressDialog.isShowing());
         // After the four taps, the counter stored under a null key in the activity's own
         // preferences reads 5.
         assertEquals(5, hub.getPreferences(Context.MODE_PRIVATE).getInt(null, 0));
@@ -93,5 +113,34 @@
         assertFalse(((SwitchCompat) again.findViewById(R.id.switchincome)).isChecked());
         ((SwitchCompat) again.findViewById(R.id.switchincome)).performClick();
         assertTrue(prefs.getBoolean("in_call_value", false));
+
+        // Turning a switch off writes false under its key instead of leaving the old value.
+        ((SwitchCompat) again.findViewById(R.id.switchout)).performClick();
+        assertFalse(prefs.getBoolean("out_call_value", true));
+        assertTrue(prefs.getBoolean("in_call_value", false));
+
+        // A third instance restores the mixed state: outgoing off, incoming on.
+        CallSettingActivity third = Robolectric.setupActivity(CallSettingActivity.class);
+        assertFalse(((SwitchCompat) third.findViewById(R.id.switchout)).isChecked());
+        assertTrue(((SwitchCompat) third.findViewById(R.id.switchincome)).isChecked());
+    }
+
+    @Test
+    public void incomingSwitchWritesOnlyItsOwnKey() {
+        CallSettingActivity activity = Robolectric.setupActivity(CallSettingActivity.class);
+        SwitchCompat in = activity.findViewById(R.id.switchincome);
+        assertFalse(in.isChecked());
+        in.performClick();
+
+        android.content.SharedPreferences prefs = activity.getSharedPreferences("call_setings", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("in_call_value", false));
+        // The outgoing key stays absent when only the incoming switch is used.
+        assertFalse(prefs.contains("out_call_value"));
+
+        // A second click turns it off again and keeps the key, now holding false.
+        in.performClick();
+        assertFalse(in.isChecked());
+        assertTrue(prefs.contains("in_call_value"));
+        assertFalse(prefs.getBoolean("in_call_value", true));
     }
 }
